The popup repeats the same show-or-hide logic four times, once for each integer reward value. Each copy hides its row when the value is zero or less and otherwise shows "+n". Collapse these copies into one shared path so the rule is defined once, while the popup's display stays exactly as it is.

Today onCreate holds four near-identical blocks for zsj, bsj, hsj and hsjsp. Each one looks up its TextView by id, calls setVisibility(GONE) when the value is zero or less, and otherwise sets the text to "+" followed by the value. Only the view id and the field differ between them. That makes the rule easy to break: changing the threshold or the prefix means touching four places and keeping them in step, and the example comment sits on the zsj block alone even though it describes all four.

I want a small private method in the class that takes a view id and an int value and applies that rule. onCreate then calls it four times. I am leaving the hqb block on its own. Its rule is different: a textual check for empty or exactly "0" on a String. Folding it into the same helper would need a second parameter type or a looser comparison, and that would blur the "0.0" behaviour its comment documents. I am also not turning the ints into strings to share one path with hqb, because that would change the comparison semantics.

The helper keeps the exact comparison, value <= 0, and the exact text, "+" + value. It still calls setVisibility(GONE) through the inherited constant, so the layout result is the same for every input. The example comment moves into the helper and is reworded for a generic value so that it stays true. The constructor, the fields and the public signature stay unchanged, so the existing caller that passes the crystal counts and hqb still compiles and behaves as before. The commit2 handling is untouched.

For example, zsj = 3 still shows "+3" in tv_zsj. bsj = 0 still hides tv_bsj, and hsjsp = -1 still hides tv_hsjsp. A test should confirm, for each of the four ids, that a positive value gives visible "+n" text and that zero or a negative value gives GONE.

@@ -47,32 +47,10 @@
     protected void onCreate() {
         super.onCreate();
 
-        TextView tv_zsj = findViewById(R.id.tv_zsj);
-        // For example, zsj = 3 shows "+3", while 0 or -1 removes the row from the layout.
-        if (zsj <= 0) {
-            tv_zsj.setVisibility(GONE);
-        } else {
-            tv_zsj.setText("+" + zsj);
-        }
-
-        TextView tv_bsj = findViewById(R.id.tv_bsj);
-        if (bsj <= 0) {
-            tv_bsj.setVisibility(GONE);
-        } else {
-            tv_bsj.setText("+" + bsj);
-        }
-        TextView tv_hsj = findViewById(R.id.tv_hsj);
-        if (hsj <= 0) {
-            tv_hsj.setVisibility(GONE);
-        } else {
-            tv_hsj.setText("+" + hsj);
-        }
-        TextView tv_hsjsp = findViewById(R.id.tv_hsjsp);
-        if (hsjsp <= 0) {
-            tv_hsjsp.setVisibility(GONE);
-        } else {
-            tv_hsjsp.setText("+" + hsjsp);
-        }
+        showCount(R.id.tv_zsj, zsj);
+        showCount(R.id.tv_bsj, bsj);
+        showCount(R.id.tv_hsj, hsj);
+        showCount(R.id.tv_hsjsp, hsjsp);
 
         TextView tv_hqb = findViewById(R.id.tv_hqb);
         // The comparison is textual, so "0" hides the row but "0.0" still shows "+0.0".
@@ -96,5 +74,15 @@
 
     }
 
+    private void showCount(int viewId, int value) {
+        TextView textView = findViewById(viewId);
+        // For example, a value of 3 shows "+3", while 0 or -1 removes the row from the layout.
+        if (value <= 0) {
+            textView.setVisibility(GONE);
+        } else {
+            textView.setText("+" + value);
+        }
+    }
+
 
 }
